A finished verse study can only be read inside the sheet. The text cannot be selected, and the one button that acts on the study sends a fixed follow-up prompt, so a reader who wants the study in their notes or in a message has to retype it.

Offer a "Copy" action below "Ask" that puts the whole study on the clipboard as plain text. It should carry the same headings, order and bullet lines as the sheet, with empty sections left out. The sheet stays open after copying, and what it displays today must not change otherwise.

The sheet renders a study and then offers exactly one action on it. The Ask button calls `onDismiss()` and then hands `onAsk` the sentence "Let's study $reference more deeply." None of the study's own content leaves the sheet that way. The key words and cross references are drawn with ordinary `Text` calls, and Compose text is not selectable by default, so long-pressing a line gives the reader nothing either.

The first option I consider is wrapping the content in a `SelectionContainer`. That would make fragments selectable, but taking a whole study would mean dragging handles through a scrolling bottom sheet, and the section structure would depend on how the selection joins separate `Text` nodes. A share intent is another option, but it opens a second system surface over the sheet. Copying is the smaller step, and the result can be pasted into any app, so I choose a button that copies everything.

The main obstacle is that the bullet lines exist only inside the rendering loops. For each key word the code builds `line` from the word, original, transliteration and meaning, and passes it straight to `Text`. Cross references do the same with `why`. If the clipboard text built its own lines, the punctuation rules would live in two places and could drift apart. I therefore build `wordLines` and `refLines` with `map` before drawing them, and use each list both for the sheet and for the copied text.

Once both sections are lists of strings, their drawing code is identical: a heading, then one body-medium `Text` per line with 2 dp of vertical padding. I move that into a small composable, `Lines`, which returns early for an empty list. This preserves the present `isNotEmpty()` checks, so a study without key words still shows no "Key words" heading. The two sections stay between Meaning and For today.

For the text itself I add `studyText`, a plain function that takes a title and a list of heading and body pairs. It drops every pair whose body is blank, puts the heading on the line above the body, and separates blocks with an empty line. The summary has no heading in the sheet, so it goes in with an empty heading, and the function then emits the body alone. Keeping it free of Compose makes it simple to reason about, and taking pairs means it does not need to know the type of the study object.

Where the headings are resolved matters. Every call to `tr` in this code happens during composition, and `tr` is possibly a composable function itself, since a language switch would need to refresh the labels. Calling it inside an `onClick` lambda might not compile, so I assemble `plain` in the composable body and let the click handler capture the finished string. The cost is a few short string joins per recomposition of this block, which is negligible for text of this size.

Take a key word "grace" with a blank original, the transliteration "charis" and the meaning "favour". The present code draws "• grace (charis): favour", and the new code draws the same string, because the appending conditions are unchanged. A cross reference "Romans 5:8" with the reason "love shown first" gives "• Romans 5:8 — love shown first" before and after, and with a blank reason it gives just "• Romans 5:8". The difference is that these strings now also reach the clipboard.

For a whole study, suppose the reference is "John 3:16", the summary is "God loves the world.", the context is blank, the meaning is "Belief brings life.", the only key word is the one above, and the remaining sections are empty. Today there is no way to get any of this out of the sheet. With the button, and with labels in English, the clipboard starts with "Study · John 3:16", then has the summary, then "Meaning" above its sentence, then "Key words" above the bullet, each block separated by an empty line. Neither "Context" nor "Prayer" appears, because their bodies are blank.

The button sits directly after Ask, next to the content it copies, so it depends on the same non-null `s` as the sections. A reader can never copy an empty study from an error or a first load. Unlike Ask, it does not call `onDismiss()`: copying is something people do in the middle of reading, and closing the sheet would throw them out of the text. The Ask button keeps its order of calls and its prompt.

On the platform side I use `LocalClipboardManager` with an `AnnotatedString`, which come from the Compose UI library the sheet already depends on. Newer Compose releases deprecate it in favour of a suspending clipboard, which would bring in a coroutine scope for a single synchronous action. The older call still works, so at worst it produces a deprecation warning; whether the build treats warnings as errors still has to be checked. Recent Android versions show their own confirmation when something is copied. Older ones copy silently, and I accept that here instead of adding temporary button state.

One thing outside this code needs a check. "Copy" is a new string passed to `tr`, and the translation data probably needs an entry for it. I expect an unknown string to fall back to its English text, but that should be confirmed. The other headings in the copied text reuse strings already passed to `tr` in the sheet. The signature of `StudySheet` does not change, so its callers need no adjustment.

Tests should pin down `studyText` behaviour first: blank and whitespace-only bodies vanish together with their heading, an empty heading yields the body alone, and a study with nothing but blank sections yields just the title. Since the function is private, a Compose UI test through the sheet is the natural route: tap Copy, compare the clipboard with the expected text, and assert that `onDismiss` and `onAsk` are not called. A second check should confirm that the key word and cross reference lines on screen match the ones in the copied text.

@@ -2,8 +2,8 @@
  * Shows a verse study in a modal bottom sheet driven by three view-model state flows: a loading
  * flag, an error message and the study result. Each flow is checked on its own, so the spinner,
  * the error line and the study sections can appear together. Label and Part draw section headings
- * and skip blank sections. The closing button dismisses the sheet before it hands a fixed prompt
- * to the caller.
+ * and skip blank sections. The Ask button dismisses the sheet before it hands a fixed prompt to
+ * the caller. The Copy button puts the study on the clipboard and leaves the sheet open.
  */
 package com.example.myapplication.feature.bible
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,10 +59,33 @@
     Text(text, style = MaterialTheme.typography.bodyMedium)
 }
 
+/** Section made of single lines; an empty list shows neither heading nor body. */
+@Composable
+private fun Lines(title: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    Label(title)
+    lines.forEach { line ->
+        Text(line, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(vertical = 2.dp))
+    }
+}
+
+/**
+ * Plain-text form of a study: [title] first, then each heading with its body below it. A blank
+ * body is left out together with its heading, and a blank heading leaves the body on its own.
+ */
+private fun studyText(title: String, sections: List<Pair<String, String>>): String {
+    val blocks = sections
+        .filter { (_, body) -> !body.isBlank() }
+        .map { (heading, body) -> if (heading.isBlank()) body else "$heading\n$body" }
+    return (listOf(title) + blocks).joinToString("\n\n")
+}
+
 /**
  * Study sheet for [reference]: the summary, then sectioned blocks
  * (context · meaning · key words · cross references · for today · prayer),
- * plus a button that closes the sheet and hands a follow-up prompt to [onAsk].
+ * plus a button that closes the sheet and hands a follow-up prompt to [onAsk],
+ * and a button that copies the whole study as plain text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +100,7 @@
     val study by vm.study.collectAsState()
     val studying by vm.studying.collectAsState()
     val error by vm.studyError.collectAsState()
+    val clipboard = LocalClipboardManager.current
 
     // skipPartiallyExpanded makes the sheet open at full height instead of stopping halfway.
     ModalBottomSheet(
@@ -111,28 +137,22 @@
                 }
                 Part(tr("Context"), s.context)
                 Part(tr("Meaning"), s.meaning)
-                if (s.words.isNotEmpty()) {
-                    Label(tr("Key words"))
-                    // Each entry builds one line that appends only its non-blank parts. For
-                    // example, word "grace" with a blank original, transliteration "charis" and
-                    // meaning "favour" yields "• grace (charis): favour".
-                    s.words.forEach { w ->
-                        var line = "• ${w.word}"
-                        if (!w.original.isBlank()) line += " — ${w.original}"
-                        if (!w.transliteration.isBlank()) line += " (${w.transliteration})"
-                        if (!w.meaning.isBlank()) line += ": ${w.meaning}"
-                        Text(line, style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(vertical = 2.dp))
-                    }
+                // Each entry builds one line that appends only its non-blank parts. For example,
+                // word "grace" with a blank original, transliteration "charis" and meaning
+                // "favour" yields "• grace (charis): favour". The copied text reuses the lines.
+                val wordLines = s.words.map { w ->
+                    var line = "• ${w.word}"
+                    if (!w.original.isBlank()) line += " — ${w.original}"
+                    if (!w.transliteration.isBlank()) line += " (${w.transliteration})"
+                    if (!w.meaning.isBlank()) line += ": ${w.meaning}"
+                    line
                 }
-                if (s.crossRefs.isNotEmpty()) {
-                    Label(tr("Cross references"))
-                    s.crossRefs.forEach { r ->
-                        val why = if (!r.why.isBlank()) " — " + r.why else ""
-                        Text("• ${r.ref}$why", style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(vertical = 2.dp))
-                    }
+                Lines(tr("Key words"), wordLines)
+                val refLines = s.crossRefs.map { r ->
+                    val why = if (!r.why.isBlank()) " — " + r.why else ""
+                    "• ${r.ref}$why"
                 }
+                Lines(tr("Cross references"), refLines)
                 Part(tr("For today"), s.application)
                 if (!s.prayer.isBlank()) {
                     Label(tr("Prayer"))
@@ -145,6 +165,20 @@
                     onDismiss()
                     onAsk("Let's study $reference more deeply.")
                 }, modifier = Modifier.padding(top = 8.dp)) { Text(tr("Ask")) }
+                // The labels are translated here, during composition, so the click handler only
+                // has to pass on the finished text.
+                val plain = studyText(tr("Study") + " · " + reference, listOf(
+                    "" to s.summary,
+                    tr("Context") to s.context,
+                    tr("Meaning") to s.meaning,
+                    tr("Key words") to wordLines.joinToString("\n"),
+                    tr("Cross references") to refLines.joinToString("\n"),
+                    tr("For today") to s.application,
+                    tr("Prayer") to s.prayer,
+                ))
+                TextButton(onClick = { clipboard.setText(AnnotatedString(plain)) }) {
+                    Text(tr("Copy"))
+                }
             }
         }
     }
